When someone taps a category title on the device list screen, the title column should settle on that category and stay there. Today the highlight follows whatever the grid is passing. For a short category at the end of the list, it lands on an earlier title, because that header can never reach the top. If the user drags the grid during such a scroll, the grid can also jump by itself later. Tapping should give one scroll to the header, with the tapped title selected until the grid is dragged or its list reloaded. Ordinary scrolling should highlight the category that really holds the first visible item, even when two categories share a name.

I start with how a title tap reaches the grid. The title adapter calls scrollToHeader with the integer stored under "position" in the tapped header's map, so the method's name, parameter and visibility have to stay. Everything behind that call is private to the activity and can be reworked.

At present scrollToHeader has three branches. A target at or above the first visible position goes through smoothScrollToPosition, and a target inside the visible range is aligned by scrolling by its child's top. A target below the range calls smoothScrollToPosition and then sets scrollPending, because that call stops with the header at the bottom edge. onScrolled has to notice the header's arrival and start a second scroll by its top offset.

The handover between those two scrolls is the fragile part. scrollPending is cleared in one place only, when the last visible position equals scrollTarget in some scroll event. If the user puts a finger on the grid and drags it back before the header arrives, nothing clears the flag. Some later, unrelated scroll that happens to make that header the last visible item then triggers smoothScrollBy, and the grid moves without being asked. The exact equality can also be missed if one frame brings in the header together with the row under it.

The second weakness is the highlight. onScrolled calls syncTitleSelection on every event, including those caused by a tap, and that method knows only the first visible item. During a long scroll the selection therefore walks through every category on the way. When the scroll ends, the result is right only if the tapped header really reached the top.

Take a last category whose header sits at position 20 with two devices at 21 and 22, and suppose the grid at its end has position 14 as its first visible item, belonging to a category whose header is at 12. Tapping the last title scrolls as far as the grid can go, and syncTitleSelection then reads the cate_name of item 14 and selects the title of header 12. The user tapped one category and sees another one marked. With the new lines tappedHeader is 20, the lookup runs on 20 rather than 14, and the last title stays selected.

The lookup itself compares names. It reads cate_name from the item at the first visible position and selects every header with an equal name in turn, so the last match wins. Suppose headers at 0 and 6 carry the same name and the first visible item is 3: the present loop ends on title index 1 although item 3 belongs to index 0. It also needs each device map to carry cate_name, because name.equals fails on a null. The server data probably includes it, but the title column has no need to depend on that.

Positions answer the question directly. Each header knows its own index in flatItems and the headers are kept in display order, so the category holding any item is the last header whose position does not exceed the item's. For item 3 with headers at 0 and 6, findTitleIndex accepts 0, stops at 6 and returns 0. For item 6 it returns 1. A category with no devices needs no special case, since its header is simply followed by the next one.

For the scroll I considered keeping the two steps and clearing scrollPending more carefully, for instance when a drag begins. That would cure the late jump but keep the visible stop at the bottom edge and the dependence on catching one particular frame. RecyclerView's own library already has LinearSmoothScroller, whose snap preference says where the target should come to rest. A small subclass returning SNAP_TO_START handles all three cases in one motion, so scrollPending, scrollTarget and the branching all become unnecessary. One fine point is that this scroller measures a child with its margins and decorations and respects the list's padding, where the present code uses the bare getTop, so the resting place can differ slightly if the header layout has a margin.

What remains is one piece of state, the position of the tapped header, with RecyclerView.NO_POSITION meaning that the grid itself decides. syncTitleSelection takes that position when it is set and the first visible position otherwise. scrollToHeader sets it and syncs before starting the scroller, so the title is selected at once, even when the header already sits at the top and no scroll event would follow.

The tap has to end somewhere, and a drag is the natural point. The scroll state becomes SCROLL_STATE_DRAGGING when the user takes hold of the grid, also when a finger lands on it while it is still moving. Ending the tap when the scroll goes idle would be wrong, because any later scroll event would hand the short last category's highlight back to the earlier title. I do sync when the state becomes idle, though. A finger that stops the motion and lifts without moving produces no further onScrolled, and the highlight would otherwise stay on a header the grid never reached. Scrolling that never enters the dragging state, such as a mouse wheel, leaves the tapped title in place until the next touch drag, which I accept.

A reload is the other point. After a successful response flatItems is cleared and filled again, so a stored position may name a different entry. I clear tappedHeader there and stop its scroll. I do this only when a tap is in force, so that a user who is dragging while the response arrives is not interrupted. Stopping the scroll can itself report an idle state while flatItems is empty, and the size check in syncTitleSelection returns early in that moment. A failed response leaves the list alone, so it leaves the tap alone too.

Empty content deserves a look as well. With nothing laid out, findFirstVisibleItemPosition returns -1. The present guard asks whether flatItems.size() is at most firstVisible, which is false for 0 and -1, so the next line would call get(-1) and throw if a scroll event arrived in that state. In the new lookup the header at 0 already exceeds -1, and with no headers the loop does not run, so both give NO_POSITION and no title is selected.

The remaining adjustments are an import for LinearSmoothScroller and the comments that describe the delayed alignment, both at the top of the file and where the listener is registered. They would be false once the second scroll is gone. No layout, request or intent takes part in this, and ordinary dragging keeps selecting the title from the first visible item as it does now, apart from the repeated names.

A UI test should pin down the behaviour at its edges. Tapping the last, short category must leave its title selected once the grid is idle, and a following drag must hand the selection back to the first visible item's category. Tapping a far title and dragging away mid-scroll must cause no later movement. With two equally named categories, a grid resting inside the first one must select the first title. A reload after a tap should end with the next scroll choosing the title from the new list.

@@ -5,7 +5,7 @@
  * category data is flattened into one list in which each category is a header map followed by its
  * device maps; the headers are also kept apart for the title column. Scrolling the grid keeps the
  * selected title in step with the first visible item, and scrollToHeader scrolls the grid to a
- * header, finishing in onScrolled when the target lay below the visible range.
+ * header in one motion, with the tapped title held until the grid is dragged or reloaded.
  */
 package com.welnetra.common.ui.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenia.projectframe.base.adapter.ListCallback;
@@ -59,14 +60,11 @@
     private Map<String, Object> gatewayInfo;
 
     /**
-     * Set by scrollToHeader when the target lies below the visible range. onScrolled then aligns
-     * the target's top once it becomes the last visible item.
-     */
-    private boolean scrollPending;
-    /**
-     * Adapter position of the header that scrollToHeader was asked for most recently.
-     */
-    private int scrollTarget;
+     * Adapter position of the header picked by the latest title tap. While it is set, it decides
+     * the selected title in place of the first visible item. NO_POSITION means that no tap is in
+     * force.
+     */
+    private int tappedHeader = RecyclerView.NO_POSITION;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -137,7 +135,7 @@
         // 4️⃣ 绑定 RecyclerView
         contentRecycler.setAdapter(contentAdapter);
         contentRecycler.setLayoutManager(gridLayoutManager);
-        // This listener drives both the delayed header alignment and the title selection sync.
+        // This listener keeps the title selection in sync and ends a title tap on a drag.
         contentRecycler.addOnScrollListener(new ScrollListener());
 
     }
@@ -175,30 +173,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the grid, so its own position counts again.
+                tappedHeader = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A touch that only stops a running scroll sends no further onScrolled.
+                syncTitleSelection();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-            // Second step of scrollToHeader: once smoothScrollToPosition has brought the target in
-            // as the last visible item, it scrolls by the target's top so that the header lands at
-            // the top of the list.
-            if (scrollPending && lastVisibleItemPosition == scrollTarget) {
-                scrollPending = false;
-
-                // Turns the adapter position into a child index. Example: target 20 with first
-                // visible 14 is child 6, and the index is checked against getChildCount before
-                // use.
-                int index = scrollTarget - gridLayoutManager.findFirstVisibleItemPosition();
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-
-                    int top = recyclerView.getChildAt(index).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
-            // Runs on every scroll event, including the alignment scroll itself.
+            // Runs on every scroll event. During a title tap it keeps the tapped title selected.
             syncTitleSelection();
         }
     }
@@ -279,28 +266,31 @@
     }
 
     /**
-     * Three cases, by where the target lies. At or above the first visible position,
-     * smoothScrollToPosition brings it to the top. Inside the visible range, scrolling by the
-     * child's top offset lands it exactly. Below the range, smoothScrollToPosition stops with it
-     * at the bottom, so scrollPending lets onScrolled finish the alignment.
+     * Brings its target to the top edge of the grid from either direction. The default scroller
+     * would leave a target from further down at the bottom edge.
+     */
+    private class HeaderScroller extends LinearSmoothScroller {
+
+        HeaderScroller(int position) {
+            super(DeviceListActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Selects the title of the header at the given adapter position and scrolls the grid to it.
+     * The title stays selected even if the list ends before the header can reach the top.
      */
     public void scrollToHeader(int position) {
-        scrollTarget = position;
-
-        int first = gridLayoutManager.findFirstVisibleItemPosition();
-        int last = gridLayoutManager.findLastVisibleItemPosition();
-
-        if (position <= first) {
-            contentRecycler.smoothScrollToPosition(position);
-        } else if (position <= last) {
-            // The child index is the position minus the first visible position. Example: target 10
-            // with first visible 6 uses child 4's top offset.
-            int top = contentRecycler.getChildAt(position - first).getTop();
-            contentRecycler.smoothScrollBy(0, top);
-        } else {
-            contentRecycler.smoothScrollToPosition(position);
-            scrollPending = true;
-        }
+        tappedHeader = position;
+        // Selected here as well, because a header already at the top causes no scroll event.
+        syncTitleSelection();
+        gridLayoutManager.startSmoothScroll(new HeaderScroller(position));
     }
 
     private void onDeviceListResult(final ApiResponse resultVo) {
@@ -329,6 +319,11 @@
             // entries.
             headers.clear();
             flatItems.clear();
+            // A tapped position belongs to the old list, so the tap and its scroll end here.
+            if (tappedHeader != RecyclerView.NO_POSITION) {
+                tappedHeader = RecyclerView.NO_POSITION;
+                contentRecycler.stopScroll();
+            }
 
             List<Map<String, Object>> list = MapUtils.getList(resultVo.getResultMap(), "data");
             for (Map<String, Object> map : list) {
@@ -415,20 +410,37 @@
     }
 
 
+    /**
+     * Selects the title of the tapped header or, when no tap is in force, of the category that
+     * holds the first visible item.
+     */
     private void syncTitleSelection() {
-        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-        // Returns when the first visible position is at or past the end of flatItems.
-        if (flatItems.size() <= firstVisible) return;
-        // The title is matched by the cate_name of the item at the first visible position. Every
-        // header with an equal name is selected in turn, so the last match wins.
-        String name = (String) flatItems.get(firstVisible).get("cate_name");
-
+        int position = tappedHeader;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Returns when the position is at or past the end of flatItems.
+        if (flatItems.size() <= position) return;
+
+        int index = findTitleIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            titleAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in headers of the category that holds the given flatItems position, or
+     * NO_POSITION if there is none. Example: with headers at 0 and 6, position 3 gives 0 and
+     * position 6 gives 1.
+     */
+    private int findTitleIndex(int position) {
+        int index = RecyclerView.NO_POSITION;
         for (int i = 0; i < headers.size(); i++) {
-            Map<String, Object> m = headers.get(i);
-            if (name.equals(m.get("cate_name"))) {
-                titleAdapter.setSelectedPosition(i);
-            }
-        }
+            // Headers are in display order, so the first one past the position ends the search.
+            if ((Integer) headers.get(i).get("position") > position) break;
+            index = i;
+        }
+        return index;
     }
 
 
